Two places in ReceiveCommandBatch mark every command that is still NOT_ATTEMPTED as rejected for "other reason" with a message. The first is when atomic updates are not supported. The second is when waiting on the proposed timestamps times out. Each place has its own copy of the same loop. The rejection rule should live in one place so the two paths cannot drift apart, with the same results and messages as today.

At the start of `executeWithPushOptions` there is a guard for an atomic batch on a `RefDatabase` that cannot do atomic transactions. It walks `this.commands` and sets every command whose result is still `NOT_ATTEMPTED` to `REJECTED_OTHER_REASON`, using the `atomicUpdatesNotSupported` text. `awaitFutures` does the same walk in its catch of `TimeoutException | InterruptedException`, with the `futuresTimedOut` text. Only the message differs. The rule itself is the same in both: commands that already carry a result keep it, and untouched commands are rejected. It is written out twice, and a later change to one copy, such as a different result code or extra filtering, could easily miss the other.

I want a single private helper that takes the message and applies it to the remaining commands. Both call sites then read as one line that states their reason. I am making it private and not protected. A subclass extends this batch and already calls `awaitFutures` and `hasNoRefLogMessage`, so a new overridable name could collide with something it declares. The subclass does not need this helper, so nothing in its view of the class changes. I considered JGit's `ReceiveCommand.abort`, but it writes its own fixed message, and that would change the texts users see. I keep passing the existing strings.

There is one small difference. In the atomic guard, the old loop looked up `StringConstants3.getInstance().atomicUpdatesNotSupported` each time it rejected a command. The new code looks it up once before the loop, even when no command is left to reject. `awaitFutures` already read its message once into a local, so nothing changes there. Reading a constant string early has no effect that anyone can observe. Both branches still return right after the rejection: `return;` in the guard and `return false;` in `awaitFutures`. Control flow stays the same.

Example: a batch of three commands where the first already has `REJECTED_MISSING_OBJECT` and the other two are `NOT_ATTEMPTED`. It is marked atomic, against a database whose `performsAtomicTransactions()` returns false. Today the first command keeps `REJECTED_MISSING_OBJECT`, and the other two become `REJECTED_OTHER_REASON` with the atomic-unsupported message. The same happens after the change. Second example: an empty batch whose futures time out. Today the loop does nothing and `awaitFutures` returns false. After the change the helper loops over nothing, and the method still returns false.

A test should cover both triggers on a mixed batch. It should check that commands with an existing result are left alone. It should also check that each `NOT_ATTEMPTED` command gets `REJECTED_OTHER_REASON` with the exact message for that trigger, so the atomic path and the timeout path are both shown to use the shared helper with their own text.

@@ -215,11 +215,7 @@
 
     public void executeWithPushOptions(final RevWalk objectReader2, final TaskMonitor taskMonitor, final List<String> pushOptions) throws IOException {
         if (this.atomic && !this.repository.performsAtomicTransactions()) {
-            for (final ReceiveCommand receiveCommand : this.commands) {
-                if (receiveCommand.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED) {
-                    receiveCommand.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, StringConstants3.getInstance().atomicUpdatesNotSupported);
-                }
-            }
+            this.rejectNotAttempted(StringConstants3.getInstance().atomicUpdatesNotSupported);
             return;
         }
         if (!this.awaitFutures(ReceiveCommandBatch.FUTURE_WAIT_TIMEOUT)) {
@@ -364,13 +360,16 @@
             ProposedTimestamp.blockUntil(this.futures, duration);
             return true;
         } catch (TimeoutException | InterruptedException ex) {
-            final String futuresTimedOut = StringConstants3.getInstance().futuresTimedOut;
-            for (final ReceiveCommand receiveCommand : this.commands) {
-                if (receiveCommand.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED) {
-                    receiveCommand.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, futuresTimedOut);
-                }
-            }
+            this.rejectNotAttempted(StringConstants3.getInstance().futuresTimedOut);
             return false;
+        }
+    }
+
+    private void rejectNotAttempted(final String message) {
+        for (final ReceiveCommand receiveCommand : this.commands) {
+            if (receiveCommand.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED) {
+                receiveCommand.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, message);
+            }
         }
     }
 
